The search screen tests leave two paths unchecked. The people test shows that eight namesakes produce eight rows, but never reads or taps a row that only the second result page brings, and never checks that reaching the end of the list does not append rows twice. Also, only the movies tab is shown to change when the query changes, and only to another non-empty result. A query that finds nothing should empty every tab that had results. A tab whose page is still being rebuilt must not count as an empty one.

The file drives the search screen through its three pager tabs. It reaches each tab's list by calling the pager adapter's instantiateItem and then findViewById on the page's view. The count helper returns zero whenever the page has no view yet, the list is missing, or the list has no adapter. That choice makes sense for what the file does today, which is polling with StandIn.idleUntil until a positive number appears. A positive count cannot come from a page that is not there, so reading a missing page as zero costs nothing.

That same choice makes count useless for the opposite question. Waiting for count(pager, 2) == 0 would pass the moment the people page lost its view, or while its list had not yet received an adapter. It would pass whether or not the search for the new text had finished and come back empty. So "this query finds nothing and every tab shows nothing" cannot be checked with the existing helper. I don't want to change count itself, because the four positive waits in the first test and the wait for eight in the second depend on its lenient reading. Instead I'll add a separate predicate, emptied. It holds only when results(pager, tab) returns a real RecyclerView, that list has an adapter, and the adapter reports zero items. This does not fully rule out an adapter that is attached but not yet filled. Still, it excludes the two states count folds into zero, and those are the states a page passes through while the pager rebuilds it.

The second gap is in peopleResultsGoOnToTheSecondPage. It adds seven deep copies of the first person with ids 3901 to 3907, types that person's name, makes tab 2 current, and waits for exactly eight rows. That shows the second page was fetched and appended. It does not show that a second-page row is a usable row. The only row-reading helper is tapFirst, and its own Javadoc says row 0 must already be bound or the click throws NullPointerException. Nothing in the file can reach a row below the first screen, so the rows the second page brings have never been looked at.

For that I'll add boundRow(list, position). It calls scrollToPosition, then uses StandIn.idleUntil to wait until findViewHolderForAdapterPosition(position) is not null, and returns that holder. Waiting on the holder itself is better than waiting on a fixed number of frames. The existing tests already poll conditions through idleUntil rather than stepping the looper by hand, and a bound holder is the exact condition the tap needs. I'll leave tapFirst as it is. Its callers in the first test tap rows that are on screen right after the count wait, and changing it is not needed for this purpose.

With boundRow in hand, the second test can continue past the wait for eight. It takes row 7, the last position and one the second page must have supplied, since the first page holds six. It checks three things. The count is still eight after scrolling there. The row's R.id.actors text equals first.get("name").getAsString(). Tapping it starts ProfileDetailActivity. The name check is safe for any of the eight rows. The test already requires exactly eight matches for that name, so every matching record is the first person or one of her copies, and all carry the same name. The tap check rests on the first person having a picture. The first test's comment says removing profile_path from index 4 leaves one person without a picture, which implies the others have one, and the namesakes are deep copies of index 0, so they keep hers. The first test also shows that a person with a picture opens ProfileDetailActivity on tap, and that the name is shown in R.id.actors.

The count check after scrolling matters because scrolling to the end of a paged list is the usual trigger for loading the next page. A careless implementation might ask again for page two, or for a page three that returns nothing, and append the rows anyway. With the current lines nothing scrolls, so that path is never exercised. With the new lines, scrolling to position 7 gives a count that must still be 8. A duplicate append of the second page would make it 10 and fail the assertion. One caveat: a page request fired by the scroll could still be in flight when boundRow returns. If the stand-in answers asynchronously, this check probably catches the bug only when the request completes within the idle that binding the row already required. The assertion itself is still correct either way.

Reading the started activity for that tap repeats the expression shadowOf(app).getNextStartedActivity().getComponent().getClassName(). That expression throws if nothing was started. I'll add a small instance helper, nextStarted, that returns the class name or null. That needs an import of android.content.Intent. I'm leaving the first test's existing assertions untouched. They already read each started activity exactly once, as the header promises, and they don't need the null case except in the one place that already uses assertNull directly.

The new test, aQueryWithoutMatchesEmptiesEveryTab, builds the activity the same way the others do. It types "ar" and waits in turn for the three counts the first test establishes: three movies on tab 0, one series on tab 1, two people on tab 2. Each tab is made current before its wait, which follows the rule in the header. Loading every tab first is what gives the later emptiness its meaning. Each page has shown rows, so an empty adapter afterwards can only come from the second query. It cannot simply be a page that never loaded.

It then sets the text to "qxzqxz", a string chosen so that no title or name in the stand-in's data contains it. That is an assumption about the data; the existing tests also rely on the data for their exact counts. It waits for emptied on tab 2 first, because that tab is still current. Then it moves back through tab 1 and tab 0, making each current before its wait, the same way the first test walks forward. Going in the reverse direction also means the tabs furthest from the last current page get a chance to be rebuilt, not only the neighbours the pager keeps alive.

Say the second query updates only the current tab, leaving tab 0's adapter with its three "ar" movies. The first test's "glass" check would catch that, because it waits for tab 0 to go from 3 to 2 while tab 2 is the current tab. Under the new test, that same bug keeps emptied(pager, 0) false, and the idle wait fails instead of passing.

The data mutations in the other two tests need a thought. The new test relies on "ar" giving 3, 1 and 2, exactly as the first test does. That is only sound if StandIn.SERVER's data is probably fresh for each test, since the second test adds seven namesakes of person 0. The existing pair already depends on this, because the second test asserts exactly eight regardless of order. So I'm not adding any reset of my own. The new test makes no mutation, so it adds no new ordering hazard.

The header comment has to follow. It currently says the helpers treat a missing page or adapter as zero so counts can be polled, which stays true of count. It now needs to say that emptiness is only accepted from a real list with an adapter, that rows further down are scrolled into view and awaited before being read or tapped, and that a third test follows a query that finds nothing. The people test's one-line Javadoc should also say that a second-page row is read and opened, not just counted.

@@ -1,11 +1,14 @@
 /*
  * Types a query into the search screen and checks each of its three pager tabs (movies, series,
  * people) against what StandIn.SERVER finds for that text. The helpers reach a tab's list through
- * the pager adapter's instantiateItem. They treat a page without a view, or a list without an
- * adapter, as zero results so the counts can be polled. Before building the activity, tests change
- * the people data: one removes a picture, the other adds namesakes to force a second result page.
- * Each tab is made current before its count is awaited, and each tap's started activity is read
- * off the application once.
+ * the pager adapter's instantiateItem. Counting treats a page without a view, or a list without an
+ * adapter, as zero results so the counts can be polled; emptiness, by contrast, is only accepted
+ * from a real list with an adapter, so a page still being rebuilt does not pass for an empty one.
+ * Rows further down are scrolled into view and awaited before they are read or tapped. Before
+ * building the activity, two tests change the people data: one removes a picture, the other adds
+ * namesakes to force a second result page. A third follows a query that finds nothing and checks
+ * that every tab empties. Each tab is made current before its count is awaited, and each tap's
+ * started activity is read off the application once.
  */
 package com.garlelio.series.people;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,31 @@
      */
     private static void tapFirst(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Scrolls row {@code position} into view and waits until a holder is bound to it, so rows past
+     * the first screen, such as those a later result page appends, can be read or tapped.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Unlike count, which reads a missing page or adapter as zero, this holds only once the tab
+     * shows a real list whose adapter has no rows.
+     */
+    private static boolean emptied(ViewPager pager, int tab) {
+        RecyclerView list = results(pager, tab);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 0;
+    }
+
+    /** The class of the next activity started from the application, or null if none was. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -110,7 +139,10 @@
         StandIn.idleUntil(() -> count(pager, 0) == 2);
     }
 
-    /** Eight people match: the first page's six, then the second page's two. */
+    /**
+     * Eight people match: the first page's six, then the second page's two. A second-page row
+     * shows the name and opens the profile like a first-page row.
+     */
     @Test
     public void peopleResultsGoOnToTheSecondPage() {
         // Adds seven deep copies of the first person with ids 3901 to 3907, giving eight records
@@ -129,5 +161,40 @@
         // Eight results can only appear once the second page's two rows have been appended after
         // the first page's six.
         StandIn.idleUntil(() -> count(pager, 2) == 8);
+
+        // Row 7 is the last namesake, which only the second page brings. Scrolling down to it must
+        // leave exactly eight rows: reaching the end may ask for more, but nothing is appended twice.
+        RecyclerView list = results(pager, 2);
+        RecyclerView.ViewHolder last = boundRow(list, 7);
+        assertEquals(8, count(pager, 2));
+        assertEquals(first.get("name").getAsString(), ((TextView) last.itemView.findViewById(R.id.actors)).getText().toString());
+        // The namesakes are copies of a person with a picture, so her row opens the profile.
+        last.itemView.performClick();
+        assertEquals(ProfileDetailActivity.class.getName(), nextStarted());
+    }
+
+    /** A query that finds nothing empties every tab that showed results for the previous one. */
+    @Test
+    public void aQueryWithoutMatchesEmptiesEveryTab() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        ViewPager pager = activity.findViewById(R.id.viewpagersearch);
+        EditTextCustom search = activity.findViewById(R.id.search_anything);
+        // Every tab first shows its rows for "ar", so an empty tab afterwards can only come from the
+        // second query and not from a page that never loaded.
+        search.setText("ar");
+        StandIn.idleUntil(() -> count(pager, 0) == 3);
+        pager.setCurrentItem(1, false);
+        StandIn.idleUntil(() -> count(pager, 1) == 1);
+        pager.setCurrentItem(2, false);
+        StandIn.idleUntil(() -> count(pager, 2) == 2);
+
+        // The query is chosen so that no title or name in the stand-in's data contains it. The
+        // current tab is checked first, then each other tab once it is made current again.
+        search.setText("qxzqxz");
+        StandIn.idleUntil(() -> emptied(pager, 2));
+        pager.setCurrentItem(1, false);
+        StandIn.idleUntil(() -> emptied(pager, 1));
+        pager.setCurrentItem(0, false);
+        StandIn.idleUntil(() -> emptied(pager, 0));
     }
 }
